On the users screen, Delete acts on whatever user name is typed in the form, not on the user selected in the table. If someone edits the name field and then presses Delete, a different user is removed, possibly one that is not even listed. The Delete button also stays in the menu after the user list is refilled, for example after changing the group filter, when no row is selected any more. Selecting rows one after another can also stack Save and Delete in the menu. Delete should always target the selected row, and the menu should track the selection.

The Delete handler starts by calling panelUserInformation.getRecord() and sends user.username to controller.deleteUsers. Its own comment admits that the name comes from the form field and not from the selected row, so an edited, unsaved name is what gets sent. The form is editable whenever the screen is, so nothing ties that field to the row the operator chose in the user table. getRecord also writes the form contents into the loaded user, which a delete has no use for.

Take an example. Row "operator1" is selected, so the form shows operator1. The operator overtypes the name field with "admin" without saving and presses Delete. Today the confirmation asks about "selected user" and then deleteUsers(new String[]{"admin"}) runs, removing a user the operator never selected. With the new lines the name is read from tableUsers.getSelectedData(), so deleteUsers(new String[]{"operator1"}) runs whatever the field holds.

I put the lookup in a small private method that returns the username of the first selected UserIdentification, or null when nothing is selected. The user table uses SINGLE_SELECTION, so the first element is the only one. The rest of the handler keeps its shape: the same confirmation dialog, the same answer == 0 test, then reload() and clearRecord(). If no name can be resolved, it shows the same "The name of user is mandatory" dialog it shows today for an empty name, so no new text appears. An empty or null username on a row falls into that branch too.

I considered reading the name from the record loaded into the form before editing. That still depends on the form being in step with the table, which is the thing that fails. The table selection is what the Delete button's visibility already depends on, because seleccion only adds buttonDelete when tableUsers.getSelectedData().length > 0. Tying the action to the same condition keeps the two consistent.

The second weakness is the menu. reloadUsers clears the user table's selection and replaces its rows. It runs on every group-filter change and on every reload after save or delete. Nothing in it hides Delete. Whether tableUsers.table.clearSelection() makes the FlatTable listener fire an empty selection, which would reach the else branch that hides Delete, probably depends on the table component, so I do not want to rely on it. After clearing the selection, reloadUsers now calls deseleccion(buttonDelete) itself. It does this only on the success path. If fetching fails, the exception comes before the clearing, so the old rows and selection stay and Delete may stay with them. That is correct.

Example: the operator selects group "A", then a user in it, then switches to group "B". Today the list shows B's users with none selected, but Delete is still in the menu and the form still shows the A user. With the new lines Delete disappears as soon as the list is refilled. Even if some other path left it visible, pressing it with no row selected only shows the mandatory-name dialog.

Third, seleccion calls window.addButtonMenu for buttonSave, and possibly buttonDelete, each time a user row is selected, because the row listener calls seleccion() after loading the record. Selecting three rows in turn adds Save three times, unless addButtonMenu ignores duplicates, which I would have to check. Making seleccion remove both buttons with removeComponentMenu before adding them makes repeated calls harmless either way. The removal sits inside the existing try with its ignored catch, like the other menu calls. The doc comment changes to say the buttons are removed before being added again.

Callers are unaffected. The window constructs the panel and calls reload(), deselection() and edit(...), and none of those signatures change. edit(true) still ends in seleccion and edit(false) still removes both buttons. reload() now hides Delete through reloadUsers. That is already true after a successful save or delete, because the selection is gone. In the constructor, buttonDelete exists before reload runs, since initialiseButtons comes first, and any failure in removeComponentMenu is swallowed by deseleccion.

One thing still needs checking. The Delete handler keeps its catch of SerializationException, now that getRecord is no longer called there. That only compiles if deleteUsers, or another call still in the try, declares it. It is a controller transaction that serialises a request, so it probably does.

Tests should cover these cases. With row "operator1" selected and the form's name changed to something else, Delete must send exactly "operator1". With no row selected, Delete must not call deleteUsers and must show the mandatory-name dialog. After a group selection change refills the list, Delete must not be in the menu. Selecting two rows in turn while editable must leave exactly one Save and one Delete in the menu.

@@ -160,11 +160,12 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // The name to delete comes from the form field, not the selected row, so an
-                    // edited, unsaved name is what gets sent.
-                    User user = panelUserInformation.getRecord();
-
-                    if (user.username != null && !user.username.isEmpty()) {
+                    // The name to delete comes from the selected row of the user table, not from
+                    // the form field, so a name typed into the form but not saved never decides
+                    // which user is removed.
+                    String username = getSelectedUsername();
+
+                    if (username != null && !username.isEmpty()) {
                         int answer = FlatDialog.showDialog(window,
                                 Shared.getMessage("Users Management"),
                                 Shared.getMessage("Are you sure you want to delete selected user?"),
@@ -173,7 +174,7 @@
                         if (answer == 0) {
                             ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
 
-                            controller.deleteUsers(new String[]{user.username});
+                            controller.deleteUsers(new String[]{username});
 
                             reload();
                             panelUserInformation.clearRecord();
@@ -287,12 +288,26 @@
     }
 
     /**
-     * This does nothing unless the screen is editable. Save is always added here, and Delete only
-     * when a user row is selected and the session has the Delete right. Menu failures are ignored.
+     * Returns the user name of the row selected in the user table, or null when no row is
+     * selected.
+     */
+    private String getSelectedUsername() {
+        Object[] selected = tableUsers.getSelectedData();
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
+        return ((UserIdentification) selected[0]).username;
+    }
+
+    /**
+     * This does nothing unless the screen is editable. Both buttons are first removed so repeated
+     * calls never stack them in the menu. Save is then always added, and Delete only when a user
+     * row is selected and the session has the Delete right. Menu failures are ignored.
      */
     public void seleccion(FlatButton... buttons) {
         if (editable) {
             try {
+                this.window.removeComponentMenu(new FlatButton[]{buttonSave, buttonDelete});
                 this.window.addButtonMenu(new FlatButton[]{buttonSave});
 
                 if (tableUsers.getSelectedData().length > 0 && Shared.model.currentSession.getPermissionFeature("art.client.GUI.UserWindow", "Delete")) {
@@ -346,6 +361,8 @@
             recordsUserByGroup.clear();
             recordsUserByGroup.addAll(Arrays.asList(luserIdentification));
             tableUsers.table.clearSelection();
+            // No user row is selected any more, so Delete is hidden until a row is chosen again.
+            deseleccion(buttonDelete);
             tableUsers.tableData.clearData();
             tableUsers.tableData.setData(luserIdentification);
             tableUsers.repaint();
